The upload task parameters class sets its file list in two unconnected ways: the array setter near the top assigns the field, and the single-entry setter much further down repeats the assignment by hand. The other accessors are scattered too, with the content and server task ID pairs ahead of everything else and the event ID setter ahead of its getter. Please give the file list one place where it is assigned, and arrange the accessors in a predictable order. Method names, signatures, field names, field order and stored values must stay as they are for callers.

The only real logic in this class is how the file list gets stored, and today it lives in two methods that know nothing of each other. The array overload of setUploadContentList assigns the field directly. The overload taking one UploadContentInfo allocates an array of length one into the same field and then fills slot 0 in a second statement. Both do the same job, storing a list, but each writes the field for itself.

Distance makes this worse. The array setter sits right after the server task ID accessors, before the owner number, while the getter and the single-entry setter sit together much later. Someone who finds the getter sees one setter beside it and can easily conclude that it is the only one. If the way the list is stored ever changes, it is easy to change one overload and miss the other.

The rest of the ordering has the same flavour. The last fields run path, X_EventID, clientTaskID, serverTaskID, contentID, yet the methods open with contentID and serverTaskID, and the class ends with the X_EventID pair, setter before getter. A blank line also sets contentID apart from the fields it follows, with nothing to explain why. None of this is wrong at run time, but it makes a plain parameter holder slower to read than it should be.

For the list, I let the single-entry overload wrap its argument in a one-element array and pass that to the array overload. The field is then assigned in exactly one statement. The call cannot loop back into itself: the argument has the static type UploadContentInfo[], so the compiler picks the array overload. The single-entry method keeps only what is particular to it, which is the wrapping.

The tempting alternative is to fold both overloads into one variable-arity method. Source callers passing one entry or an array would still compile, but the method taking a plain UploadContentInfo would vanish from the class. Anything already compiled against it, or looking it up by parameter type, would break. Saving a three-line method does not justify that, so I keep both signatures exactly as they are.

I also considered a private helper that both setters call. That would leave three methods where two are enough, since the array setter already is the helper: it takes an array and stores it. Having the narrower overload depend on the general one is the usual direction and needs no new name.

Take a single entry A set on a fresh object. Under the present lines the field first receives an array of length one holding null, then slot 0 becomes A, so the getter returns an array whose only element is A. Under the new lines the array is built with A already in it and then stored, and the getter again returns a one-element array holding A. If an array of A and B was set earlier and B is then passed alone, both versions leave a new array holding just B, and the earlier array keeps its two elements.

Null needs the same care. Passing a null variable of type UploadContentInfo gives an array of length one whose slot is null today, and the initializer form gives precisely that too. It must not turn into a null list, because the upload code reads element 0 of the returned array directly, and a null list would fail there in a different way. A bare null literal is ambiguous between the two overloads now and stays so, which means no source can rely on it.

There is one difference inside the method. At present the field briefly points at an array whose slot is still empty; afterwards the array is filled before it is assigned. On one thread nobody can tell the two apart. I do not offer this as a thread-safety guarantee, since the field is a plain one and nothing here synchronizes. A subclass overriding the array setter would also start receiving single entries; I know of no such subclass, but that should be checked.

The array setter keeps storing the caller's reference without copying. Defensive copying would be a change of behaviour, and its comment already states that later changes to the array show through the getter. Since the getter hands out that same array, I say so on the getter as well, together with the fact that it is null until a setter has run. With all three methods side by side, a reader gets the whole contract of the list in one spot.

For the order, I follow the fields, getter first. The event ID pair goes between path and the client task ID, and the server task ID and content ID close the class. Sorting by name would also be predictable, but it would split the upload parameters from each other and move nearly every method. Following the fields only requires relocating the few that are out of place, and it tells the next person where a new pair belongs. I record the rule in the header comment so that it does not quietly erode.

I leave the fields themselves in their present sequence and with their present names. A request object like this is probably turned into a message by reading its fields, so the order or an odd spelling such as X_EventID may matter outside the class. Only the blank line before contentID goes, which has no meaning to the compiler. Moving methods is harmless in Java source, because calls are resolved by name and parameter types and not by position.

Two small irregularities belong to the same tidying. getOperation is indented by five spaces where its setter has four, and the event ID setter assigns X_EventID without the qualifier that the other setters use. Its parameter is x_EventID, so nothing is shadowed and the assignment is already correct; writing this.X_EventID simply makes it look like its neighbours. The upload code reads the client and server task IDs, the content ID and the event ID through these getters, and each still returns its own field unchanged.

A test should pin down the list rather than the layout. It should set one entry and expect length one with the same instance in slot 0, set a longer array followed by one entry and expect only that entry, and pass a typed null and expect one null slot. It should also set an array and check that the getter returns the same reference. For the relocated pairs, a round trip with a distinct value in each of the three ID fields and the event ID is enough to catch a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an upload task: owner account, file count and total size, the list of
  * file entries, target catalog, and client and server task IDs. The file list can be set either as
- * a whole array or as a single entry, which replaces it with a one-element array.
+ * a whole array or as a single entry, which replaces it with a one-element array. Both ways end
+ * in the same assignment. Accessors are kept in the order of the fields, getter first.
  */
 package com.huawei.nd.trans.bean;
 
@@ -29,32 +30,7 @@
     private String X_EventID;
     private String clientTaskID;
     private String serverTaskID;
-
     private String contentID;
-
-    public String getContentID() {
-        return contentID;
-    }
-
-    public void setContentID(String contentID) {
-        this.contentID = contentID;
-    }
-
-    public String getServerTaskID() {
-        return serverTaskID;
-    }
-
-    public void setServerTaskID(String serverTaskID) {
-        this.serverTaskID = serverTaskID;
-    }
-
-    /**
-     * Stores the caller's array reference as given, without copying, so later changes to that
-     * array show through getUploadContentList.
-     */
-    public void setUploadContentList(UploadContentInfo[] uploadContentList) {
-        this.uploadContentList = uploadContentList;
-    }
 
     public String getOwnerMSISDN() {
         return ownerMSISDN;
@@ -80,18 +56,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It is null until one of the two setters below
+     * has been called.
+     */
     public UploadContentInfo[] getUploadContentList() {
         return uploadContentList;
     }
 
     /**
-     * Overload for one file: allocates a fresh one-element array and puts info in slot 0, dropping
-     * any list set before. A null info yields an array holding one null, not a null list.
+     * Stores the caller's array reference as given, without copying, so later changes to that
+     * array show through getUploadContentList.
+     */
+    public void setUploadContentList(UploadContentInfo[] uploadContentList) {
+        this.uploadContentList = uploadContentList;
+    }
+
+    /**
+     * Overload for one file: wraps info in a fresh one-element array and hands that to the array
+     * setter, dropping any list set before. A null info yields an array holding one null, not a
+     * null list.
      */
     public void setUploadContentList(UploadContentInfo info) {
-        this.uploadContentList = new UploadContentInfo[1];
-        uploadContentList[0] = info;
-     
+        setUploadContentList(new UploadContentInfo[] { info });
     }
 
     public String getNewCatalogName() {
@@ -110,7 +97,7 @@
         this.parentCatalogID = parentCatalogID;
     }
 
-     public int getOperation() {
+    public int getOperation() {
         return operation;
     }
 
@@ -126,6 +113,14 @@
         this.path = path;
     }
 
+    public String getX_EventID() {
+        return X_EventID;
+    }
+
+    public void setX_EventID(String x_EventID) {
+        this.X_EventID = x_EventID;
+    }
+
     public String getClientTaskID() {
         return clientTaskID;
     }
@@ -134,11 +129,19 @@
         this.clientTaskID = clientTaskID;
     }
 
-    public void setX_EventID(String x_EventID) {
-        X_EventID = x_EventID;
+    public String getServerTaskID() {
+        return serverTaskID;
     }
 
-    public String getX_EventID() {
-        return X_EventID;
+    public void setServerTaskID(String serverTaskID) {
+        this.serverTaskID = serverTaskID;
+    }
+
+    public String getContentID() {
+        return contentID;
+    }
+
+    public void setContentID(String contentID) {
+        this.contentID = contentID;
     }
 }
